With variant B, each replaced voice track is decoded entirely into one byte array sized to the track's full PCM length before anything is written. A long track therefore needs that many bytes of memory at once. During the decode the overall progress value also stays where it was, because only track 01 reports progress while it works. The decoded audio should go to disk as it is produced, with progress moving through the track's share. The bytes written must not change: exactly the expected length, with extra samples dropped and a short stream zero-padded.

Today `decodeOgg` allocates `new byte[pcmLenCapacity]` up front, fills it sample by sample through `outPos`, and returns the whole array. `run` then passes that array to `Files.write`. The peak memory cost of a voice track is its full PCM length plus the compressed Ogg bytes from `res`. For a pcmLen of 50,000,000, fifty million bytes are allocated before a single packet is decoded. The only progress callback during that work is the one `run` makes after the track is finished. Track 01, by contrast, gets an anonymous `Log` that scales `writeTrack01`'s fraction into `[f0, f1]`, so the two slow kinds of track behave differently in the UI.

The root cause is that the decoder's output target is fixed as an in-memory buffer. Once the decoder writes to an `OutputStream` instead, `run` can hand it a buffered file stream and the memory problem goes away. Progress then comes almost for free, because the decoder knows how many bytes it has written out of `pcmLen`.

I keep the existing two-argument `decodeOgg(byte[], int)` with exactly its current result. A caller decodes a tone with capacity 35280 and compares the bytes, and another checks that a mono stream throws an IOException. That method becomes a thin wrapper around the new four-argument `decodeOgg(byte[] ogg, long pcmLen, OutputStream out, Log log)`. It passes a `ByteArrayOutputStream` presized to the capacity and a null log, then returns `toByteArray()`. The stereo check, the "Ogg invalide", "Ogg invalide (en-tete)", "Ogg corrompu" and "Ogg tronque" messages all fire before any sample is written, so the wrapper still throws the same exceptions. Any partial output stays in a stream the wrapper throws away.

The main invariant is byte-for-byte equality with the old buffer. The old rule writes a sample only if `outPos + 1 < out.length`, and untouched bytes stay zero. In the streaming version each `synthesis_pcmout` batch is converted into a reusable `buf`, with `k` counting bytes in this batch and `written` counting bytes already sent. The equivalent test is `written + k + 1 < pcmLen`. After the batch, `out.write(buf, 0, k)` runs and `written` grows by `k`. When decoding ends, the gap up to `pcmLen` is filled from a zero block of at most 64 KiB.

Take pcmLen = 5. The old code writes bytes 0–3: at outPos 4, 5 < 5 fails. Byte 4 stays zero, so 5 bytes come back. The new code accepts k = 0 and k = 2 (1 < 5, 3 < 5), rejects k = 4, writes 4 bytes, then pads 1 zero, which also gives 5 bytes. For pcmLen 35280 with a stream that yields more samples than that, both versions stop storing at 35280 and keep consuming packets without error, because the audio loop never throws.

`buf` grows to `sl * channels * 2` when a batch is larger than anything seen before. It starts empty, so the first batch sizes it. The scaling, rounding and clamping of each float sample stays exactly as it is; only the destination of the two bytes changes.

The decoder feeds the sync layer in three places, each repeating the same buffer/arraycopy/wrote sequence with small differences around end of input. I fold that into one private `feed` that copies up to 4096 bytes from `inPos` and returns the count, 0 once the input is used up. That removes the method-level `idx` and `chunk` variables, and each call site keeps its own reaction to 0. The first feed falls through to the `pageout(og) != 1` check and "Ogg invalide". The header loop throws "Ogg tronque". The audio loop breaks and pads. For an empty `ogg` the old code still called `oy.buffer` and `wrote(0)` before failing on `pageout`. The helper skips those calls, but `pageout` on an empty sync state still does not return 1, so the message is the same.

Progress inside the decoder is reported when at least 1 MiB has been written since the last report (`written - reported >= 1 << 20`), and once more with 1.0 at the very end. This mirrors the infrequent callbacks of `writeTrack01`, which reports every 1024 sectors. A 35280-byte decode produces no intermediate report, only the final one. Because the check is a difference and not a division, a pcmLen of 0 never divides by zero. The division `(double) written / pcmLen` runs only after at least 1 MiB has been written, so pcmLen is positive there. Every call is guarded by `log != null`, since the wrapper passes null.

In `run` I build the scaled `Log` once per track, before the branch, and give the same instance to both `writeTrack01` and the decoder. The anonymous class already existed inline for track 01; reusing it keeps the two paths identical in how `f0` and `f1` are applied. Copied tracks do not use it, because `Files.copy` is not the subject here. `f0`, `f1` and `log` are effectively final, so the anonymous class captures them as before. With four tracks, a decoded track in third position now moves from 0.5 through intermediate values to 0.75, and `run` reports 0.75 again after it, as it already does for every track.

The decoded branch now loads the Ogg resource first, so a missing resource still fails before the destination file is opened. It then opens `dst` through a 1 MiB `BufferedOutputStream` in try-with-resources and decodes into it. One behaviour does change. Because `dst` is opened before decoding starts, a header or format error would otherwise leave an empty .bin next to the good ones. I catch the IOException, delete `dst` after the stream is closed (try-with-resources closes it before the catch runs), and rethrow the same exception, so `run` still fails with the same message. With `Files.write` a failed decode left any older file at that path untouched; now that path is cleared.

Comments have to follow the code. The `Log` interface says run scales track 01's progress only, which becomes false. The decoder comment about a fixed buffer whose unreached bytes stay zero describes a buffer that no longer exists, and the note that decoding "returns what was produced so far" becomes "pads the rest with zeros". The remark after each track names copied and decoded tracks as moving progress only through that final call, which no longer holds for decoded tracks. The new import is `ByteArrayOutputStream`, used by the wrapper.

I considered keeping the byte[] signature and only adding progress, but memory is the real cost, and a chunked writer is the only way to fix it. I also considered stopping the decode once `pcmLen` is reached. It would save time on overlong streams, but it is a separate change from streaming and would leave trailing packets unread, so I leave the loop consuming the whole stream as it does now.

Tests should pin down several things. The wrapper result for the tone at 35280 must be unchanged. The four-argument form into a `ByteArrayOutputStream` must give exactly `pcmLen` bytes, both when pcmLen is shorter than the stream and when it is longer, with the tail zero. An odd pcmLen must end with a zero byte. Reported fractions must never decrease and must end at 1.0. After `run` with variant B, each decoded track file must have the voices.txt length, and a mono or broken resource must leave no file for that track.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,8 +44,8 @@
 public final class Engine {
 
     /**
-     * Receives text messages and an overall completion fraction; run scales track 01's own
-     * progress into that track's share before passing it on.
+     * Receives text messages and an overall completion fraction; run scales the own progress of
+     * track 01 and of decoded voice tracks into that track's share before passing it on.
      */
     public interface Log { void line(String s); void progress(double frac); }
 
@@ -175,6 +176,29 @@
 
     /** Decode un flux Ogg Vorbis stereo en PCM 16 bits signes little-endian. */
     static byte[] decodeOgg(byte[] ogg, int pcmLenCapacity) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream(pcmLenCapacity);
+        decodeOgg(ogg, pcmLenCapacity, bo, null);
+        return bo.toByteArray();
+    }
+
+    /**
+     * Copies at most 4096 bytes of ogg from inPos into the sync layer and returns how many were
+     * copied, 0 once the input is used up.
+     */
+    private static int feed(SyncState oy, byte[] ogg, int inPos) {
+        int chunk = Math.min(4096, ogg.length - inPos);
+        if (chunk <= 0) return 0;
+        int idx = oy.buffer(4096);
+        System.arraycopy(ogg, inPos, oy.data, idx, chunk);
+        oy.wrote(chunk);
+        return chunk;
+    }
+
+    /**
+     * Decode le flux vers out : exactement pcmLen octets de PCM 16 bits stereo little-endian.
+     * log, s'il n'est pas null, recoit la fraction de pcmLen deja ecrite.
+     */
+    static void decodeOgg(byte[] ogg, long pcmLen, OutputStream out, Log log) throws IOException {
         SyncState oy = new SyncState();
         StreamState os = new StreamState();
         Page og = new Page();
@@ -183,17 +207,15 @@
         Comment vc = new Comment();
         DspState vd = new DspState();
         Block vb = new Block(vd);
-        // The output buffer has a fixed size given by the caller. Samples beyond it are dropped,
-        // and bytes that are never reached stay zero.
-        byte[] out = new byte[pcmLenCapacity];
-        int outPos = 0, inPos = 0;
+        // Exactly pcmLen bytes reach out: samples beyond that length are dropped, and if the
+        // stream ends early the remainder is filled with zeros.
+        long written = 0, reported = 0;
+        byte[] buf = new byte[0];
+        int inPos = 0;
         oy.init();
         // Compressed input is fed to the sync layer in chunks of at most 4096 bytes, and inPos
         // tracks how much has been consumed.
-        int idx = oy.buffer(4096);
-        int chunk = Math.min(4096, ogg.length - inPos);
-        System.arraycopy(ogg, inPos, oy.data, idx, chunk); inPos += chunk;
-        oy.wrote(chunk);
+        inPos += feed(oy, ogg, inPos);
         if (oy.pageout(og) != 1) throw new IOException("Ogg invalide");
         os.init(og.serialno());
         vi.init(); vc.init();
@@ -219,11 +241,9 @@
                 }
             }
             if (hdrPackets < 2) {
-                idx = oy.buffer(4096);
-                chunk = Math.min(4096, ogg.length - inPos);
+                int chunk = feed(oy, ogg, inPos);
                 if (chunk <= 0) throw new IOException("Ogg tronque");
-                System.arraycopy(ogg, inPos, oy.data, idx, chunk); inPos += chunk;
-                oy.wrote(chunk);
+                inPos += chunk;
             }
         }
         vd.synthesis_init(vi);
@@ -253,6 +273,8 @@
                     int sl;
                     while ((sl = vd.synthesis_pcmout(pcm, index)) > 0) {
                         float[][] chs = pcm[0];
+                        if (buf.length < sl * channels * 2) buf = new byte[sl * channels * 2];
+                        int k = 0;
                         for (int i = 0; i < sl; i++)
                             for (int ch = 0; ch < channels; ch++) {
                                 // Each float sample is scaled, rounded half up and clamped. For
@@ -262,27 +284,38 @@
                                 if (s > 32767) s = 32767;
                                 if (s < -32768) s = -32768;
                                 // Each sample is stored as two bytes, low byte first, and only if
-                                // both bytes fit in the buffer.
-                                if (outPos + 1 < out.length) {
-                                    out[outPos++] = (byte) s;
-                                    out[outPos++] = (byte) (s >> 8);
+                                // both bytes still fit within pcmLen.
+                                if (written + k + 1 < pcmLen) {
+                                    buf[k++] = (byte) s;
+                                    buf[k++] = (byte) (s >> 8);
                                 }
                             }
+                        out.write(buf, 0, k);
+                        written += k;
+                        // Progress is reported about once per MiB of PCM written.
+                        if (log != null && written - reported >= 1 << 20) {
+                            reported = written;
+                            log.progress((double) written / pcmLen);
+                        }
                         vd.synthesis_read(sl);
                     }
                 }
             }
             if (!eos) {
-                idx = oy.buffer(4096);
-                chunk = Math.min(4096, ogg.length - inPos);
+                int chunk = feed(oy, ogg, inPos);
                 // If the input runs out before an end-of-stream page, decoding simply stops and
-                // returns what was produced so far.
+                // the rest of pcmLen is filled with zeros.
                 if (chunk <= 0) break;
-                System.arraycopy(ogg, inPos, oy.data, idx, chunk); inPos += chunk;
-                oy.wrote(chunk);
-            }
-        }
-        return out;
+                inPos += chunk;
+            }
+        }
+        byte[] zeros = new byte[(int) Math.min(1 << 16, Math.max(0, pcmLen - written))];
+        while (written < pcmLen) {
+            int z = (int) Math.min(zeros.length, pcmLen - written);
+            out.write(zeros, 0, z);
+            written += z;
+        }
+        if (log != null) log.progress(1.0);
     }
 
     /** Produit le jeu de fichiers. Variante 'A' = japonais (audio d'origine). */
@@ -316,22 +349,32 @@
             // half done reports 0 + (0.25 - 0) * 0.5 = 0.125.
             double f0 = (double) done / tracks.size();
             double f1 = (double) (done + 1) / tracks.size();
+            // Track 01 and decoded tracks report their own progress, scaled into this track's
+            // share of the whole.
+            Log part = new Log() {
+                public void line(String t){ log.line(t); }
+                public void progress(double frac){ log.progress(f0 + (f1 - f0) * frac); }
+            };
             if (n == 1) {
                 log.line("Piste 01 : application des correctifs (sous-titres, menu, bonus, lecteur video)...");
-                writeTrack01(s.tracks.get(1), dst, variant, new Log() {
-                    public void line(String t){ log.line(t); }
-                    public void progress(double frac){ log.progress(f0 + (f1 - f0) * frac); }
-                });
+                writeTrack01(s.tracks.get(1), dst, variant, part);
             } else if (variant == 'B' && ogg.containsKey(n)) {
                 log.line(String.format("Piste %02d : voix americaines (decodage Ogg Vorbis)...", n));
-                byte[] pcm = decodeOgg(res(String.format("ogg/t%d.ogg", n)), ogg.get(n));
-                Files.write(dst.toPath(), pcm);
+                byte[] vorbis = res(String.format("ogg/t%d.ogg", n));
+                // The PCM goes straight to disk instead of being held in memory; a failed decode
+                // leaves no partial file behind.
+                try (OutputStream fo = new BufferedOutputStream(new FileOutputStream(dst), 1 << 20)) {
+                    decodeOgg(vorbis, ogg.get(n), fo, part);
+                } catch (IOException e) {
+                    dst.delete();
+                    throw e;
+                }
             } else {
                 log.line(String.format("Piste %02d : copie...", n));
                 Files.copy(s.tracks.get(n).toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            // The fraction is reported again after each track, so copied and decoded tracks also
-            // move the progress forward.
+            // The fraction is reported again after each track, so copied tracks also move the
+            // progress forward and every track ends exactly on its share.
             log.progress(f1); done++;
         }
 
